A DrawingML a:fill element holds exactly one fill, but this model keeps six independent fill fields. When the parser meets several fill children, or a caller uses more than one setter, every fill is kept. All of them are then written back inside a single a:fill, in a fixed order rather than the order they were read, which gives markup the schema does not allow. The effect should hold at most one fill at any time. A later fill child or a non-null fill passed to a setter should replace the earlier one, so serialisation always writes a single fill. Valid documents must round-trip exactly as they do today.

The class models the a:fill effect as an optional blend mode plus six fill fields: pictureFill, gradientFill, groupFill, noFill, patternFill and solidFill. The header comment already admits that nothing makes these fields exclusive. The parse loop assigns whichever field matches each recognised start element and never looks at the others. The setters are plain assignments. toString writes every non-null field, one after another, in the order none, solid, gradient, picture, pattern, group. The model can therefore hold, and emit, a combination of fills that a:fill cannot contain.

In the DrawingML schema the content of a:fill is a single choice from the fill properties group, with the blend attribute alongside it. A document or a caller that supplies two fills has no meaning in the format. Today such a combination passes straight through and comes out as something most consumers will reject or read in an undefined way. Because toString uses a fixed order, the output does not even keep the input order. Someone debugging a file sees the fills swapped with no explanation.

Here is an example input. Take an a:fill whose children are a solidFill followed by a noFill. At present parse sets solidFill first and noFill when it reaches the second child, so both fields end up non-null. toString then writes the noFill markup followed by the solidFill markup. The pair is reversed, and it is still two fills in one element. With the change, the noFill branch first drops every fill held so far, so only noFill survives. The output is a:fill containing just the noFill element. The blend attribute is handled exactly as before, because neither the attribute code nor the opening of the start tag changes.

A second example goes through the setters. A caller builds a new FillEffect, calls setSolidFill with a solid fill, then later decides on a gradient and calls setGradientFill. Today both fields are set and toString emits the solid fill and then the gradient. After the change, setGradientFill with a non-null argument clears the solid fill first, so getSolidFill returns null and the output holds only the gradient. That matches what the caller almost certainly meant: replace the fill, not add a second one.

I centralise the clearing in one private helper, clearFills, which nulls all six fields. The parser and the setters both call it. I considered having parse call the setters instead, so that the rule lives in only one place. The constructor calls parse, though, and the class is not final. Calling overridable public methods from a constructor lets a subclass run code on a half-built object. A private helper avoids that and keeps the parser's behaviour independent of any override.

For the parser, the open question is which fill wins when a document carries several. I keep the last one. It is the same rule as the setters, where the most recent assignment replaces what came before. It is also the smallest change to the loop: each branch clears and then assigns, and the rest of the loop stays as it is. First-wins would need an extra check in every branch and a way to skip the later children, and the two mechanisms would differ for no real benefit. Either choice is a repair of invalid input. Consistency with the setters is the better reason. I extend the comment above the loop to state this rule, since the loop comment is where a reader looks for how events are consumed.

Clearing happens before the assignment, so the old fields are dropped before the new fill object is built. If a fill constructor throws XMLStreamException, the whole FillEffect constructor fails anyway. No partially cleared object escapes, so the order of clear and construct does not matter for correctness. The grpFill and noFill branches still build their objects without the reader. The remark that the loop's own next calls step over their events stays true.

The setters need a decision about null. If setSolidFill(null) cleared everything, a caller tidying up a field that was never the active one would silently lose the real fill. So only a non-null argument clears the other fields. A null argument clears just its own field, as it does today. Each setter gets a short Javadoc saying so, because this is the one behavioural change a caller of the setters will notice. The getters are unchanged: they return null for every fill except the active one.

toString becomes an else-if chain over the same six fields in the same order. With the invariant kept by parse, the setters and clone, at most one field is ever set, so the chain writes the same text the independent ifs would. The chain also states the single-fill rule in the code itself, so a future field or setter that slips past the invariant cannot produce two fills in one element. The existing comment about the fixed write order no longer describes anything useful, so I replace it with one explaining why only one branch can fire.

clone needs no change. It copies each non-null field, and when the original holds one fill the copy holds the same single fill. The blend value is still copied by reference as before. The header comment does need correcting. Its last sentence says parsing or the setters can leave several fills set, and that becomes false. It now says that at most one fill is held and how a later one replaces an earlier one. The description of toString changes from writing the non-null fills to writing the fill.

Today the callers only construct from a reader, clone and call toString; none of them uses the setters. For every well-formed drawing, where a:fill has exactly one child fill, parse sets exactly one field as it does now, and toString writes that one field exactly as it does now. Round-trip output is byte for byte the same. The only inputs whose results change are those that were already invalid, and for them the output becomes valid.

Tests should pin down several cases. Parsing an a:fill with one child of each kind yields that single field and the same serialised text as before. Parsing an a:fill with solidFill then noFill leaves getSolidFill null and getNoFill set, and serialises only the noFill. Parsing in the reverse order keeps the solid fill. Calling setSolidFill and then setGradientFill leaves only the gradient. Calling setSolidFill(null) while a gradient is active leaves the gradient in place. A test should also check that a blend attribute on a multi-fill input is still parsed and written.

One edge case deserves a note. If no fill child is present at all, every field stays null and toString writes an empty a:fill with just the optional blend attribute. That is what happens today. It is outside what this change is for, because the schema requires one fill there, and inventing a default fill would be a different decision from removing duplicates.

@@ -2,9 +2,10 @@
  * Models the DrawingML a:fill effect: an optional blend mode plus fill children held in separate
  * fields. The reader constructor reads the blend attribute from the current start element. It then
  * scans events until the a:fill end element, creating a fill object for each recognised child.
- * toString writes the attribute and the non-null fills back inside a:fill, and clone deep-copies
- * every fill. Nothing makes the six fill fields exclusive: parsing or the setters can leave
- * several set, and all of them are then written.
+ * toString writes the attribute and the fill back inside a:fill, and clone deep-copies the fill.
+ * At most one of the six fill fields is set at a time, as the schema allows a single fill in
+ * a:fill: a fill child read later, or a non-null fill passed to a setter, replaces whatever fill
+ * was held before.
  */
 package com.quavarix.office.drawing;
 
@@ -41,6 +42,18 @@
 	}
 	
 	/**
+	 * Drops every fill, so that the one assigned next is the only fill of this effect.
+	 */
+	private void clearFills() {
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
+	
+	/**
 	 * The reader must be on the a:fill start element when this runs, because blend is read from
 	 * the current event. A missing or empty attribute keeps NONE.
 	 */
@@ -56,31 +69,38 @@
 		
 		// Each pass tests the current event against the fill names first and against the a:fill
 		// end second, then advances. The method therefore returns with the reader on that end
-		// element.
+		// element. Every recognised fill child drops the fills read before it, so when a document
+		// carries more than one, only the last is kept.
 		while (true) {
 			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("blipFill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFills();
 				pictureFill = new PictureFill(xmlReader);
 			}
 			
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("gradFill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFills();
 				gradientFill = new GradientFill(xmlReader);
 			}
 			
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("grpFill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				// GroupFill and NoFill are built without the reader, so the loop's own next calls
 				// step over their events.
+				clearFills();
 				groupFill = new GroupFill();
 			}
 			
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("noFill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFills();
 				noFill = new NoFill();
 			}
 			
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("pattFill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFills();
 				patternFill = new PatternFill(xmlReader);
 			}
 			
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("solidFill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFills();
 				solidFill = new SolidFill(xmlReader);
 			}
 			
@@ -160,27 +180,75 @@
 		this.blend = blend;
 	}
 	
+	/**
+	 * A non-null gradient fill becomes the only fill of this effect. Null clears just the
+	 * gradient fill and leaves any other fill in place.
+	 */
 	public void setGradientFill(GradientFill gradientFill) {
+		if (gradientFill != null) {
+			clearFills();
+		}
+		
 		this.gradientFill = gradientFill;
 	}
 	
+	/**
+	 * A non-null group fill becomes the only fill of this effect. Null clears just the group
+	 * fill and leaves any other fill in place.
+	 */
 	public void setGroupFill(GroupFill groupFill) {
+		if (groupFill != null) {
+			clearFills();
+		}
+		
 		this.groupFill = groupFill;
 	}
 	
+	/**
+	 * A non-null no fill becomes the only fill of this effect. Null clears just the no fill and
+	 * leaves any other fill in place.
+	 */
 	public void setNoFill(NoFill noFill) {
+		if (noFill != null) {
+			clearFills();
+		}
+		
 		this.noFill = noFill;
 	}
 	
+	/**
+	 * A non-null pattern fill becomes the only fill of this effect. Null clears just the pattern
+	 * fill and leaves any other fill in place.
+	 */
 	public void setPatternFill(PatternFill patternFill) {
+		if (patternFill != null) {
+			clearFills();
+		}
+		
 		this.patternFill = patternFill;
 	}
 	
+	/**
+	 * A non-null picture fill becomes the only fill of this effect. Null clears just the picture
+	 * fill and leaves any other fill in place.
+	 */
 	public void setPictureFill(PictureFill pictureFill) {
+		if (pictureFill != null) {
+			clearFills();
+		}
+		
 		this.pictureFill = pictureFill;
 	}
 	
+	/**
+	 * A non-null solid fill becomes the only fill of this effect. Null clears just the solid fill
+	 * and leaves any other fill in place.
+	 */
 	public void setSolidFill(SolidFill solidFill) {
+		if (solidFill != null) {
+			clearFills();
+		}
+		
 		this.solidFill = solidFill;
 	}
 	
@@ -198,29 +266,29 @@
 		// attribute must be appended before it.
 		xml += ">";
 		
-		// Fills are written in a fixed order (none, solid, gradient, picture, pattern, group),
-		// which need not match the order they were read in.
+		// a:fill holds a single fill, and parsing and the setters keep at most one field set, so
+		// at most one of these branches writes anything.
 		if (noFill != null) {
 			xml += noFill.toString();
 		}
 		
-		if (solidFill != null) {
+		else if (solidFill != null) {
 			xml += solidFill.toString();
 		}
 		
-		if (gradientFill != null) {
+		else if (gradientFill != null) {
 			xml += gradientFill.toString();
 		}
 		
-		if (pictureFill != null) {
+		else if (pictureFill != null) {
 			xml += pictureFill.toString();
 		}
 		
-		if (patternFill != null) {
+		else if (patternFill != null) {
 			xml += patternFill.toString();
 		}
 		
-		if (groupFill != null) {
+		else if (groupFill != null) {
 			xml += groupFill.toString();
 		}
 
